The phone screen only refuses an empty number. A number that is too short, has a typo, or was pasted with spaces or dashes is still sent to the SMS endpoint. That wastes a request, and the user gets only a generic server error. Typed numbers should be cleaned of spaces and dashes, and anything that is not a valid 11-digit mobile number should be rejected on the spot with a clear prompt.

Right now `getPhoneCode` reads the field with `getText().toString().trim()` and stops only when the result is empty. Whatever else the user typed goes straight into `PhoneCodeDio` and out to `UrlUtil.SMS_CODE`. `trim()` only touches the ends, so a number pasted as "138 0013 8000" keeps its inner spaces and is posted like that. A slip such as "1380013800" (ten digits) is posted as well. In both cases the user waits for the network and then sees whatever `response.getMsg()` says, or the fixed retry text, and is never told what is actually wrong with the input.

I want two things before the request is built. First, normalise the input by dropping all whitespace and hyphens rather than only trimming the ends. A single `replaceAll("[\\s-]", "")` does that, and it also covers leading and trailing spaces, so the existing empty check keeps working. Second, check the result against the shape of a mainland mobile number: 11 digits, a leading 1, and a second digit from 3 to 9. I put the check in a small private `isMobileNumber` helper so the rule lives in one named place and not in an inline expression. `String.matches` with "1[3-9]\\d{9}" needs no new import, and since `matches` anchors the whole string, no `^`/`$` is required. I considered restricting the `EditText` input type or length in the layout, but that lives outside this class. It also would not help with pasted text that contains separators, and it would not give the user a message.

The two failure cases stay separate. An empty field still shows "请输入手机号码" exactly as today. A non-empty field that fails the pattern shows "请输入正确的手机号码". Both return before `WaitDialog.show` runs, so no dialog flashes and there is nothing to dismiss. Because `phone` is now the cleaned value, the same cleaned string reaches both `PhoneCodeDio` and the "phone" extra for `VerifyCodeActivity`. That screen probably shows or reuses the number, so it now receives "13800138000" and not a spaced variant. This is a deliberate, visible difference. The `showPolicy` path calls `getPhoneCode` too, so confirming in the dialog gets the same check for free. The doc comment above the method currently promises only the empty check, so I rewrite it to describe the new behaviour.

Two examples. With "138 0013 8000", the current code posts "138 0013 8000". After the change it posts "13800138000" and passes that on. With "12345678901", the current code posts it and relies on the server. After the change, the second digit 2 fails `[3-9]` and the user sees "请输入正确的手机号码" with no request sent.

A test should pin down several cases. "13800138000" and "138-0013-8000" both reach the request as "13800138000". "  " still yields the empty prompt. "1380013800", "138001380000", "12345678901" and "+8613800138000" are rejected locally, since the plus sign is not stripped and the length is wrong. The last one is a conscious limit: international prefixes are not accepted here.

@@ -128,12 +128,18 @@
     }
 
     /**
-     * An empty or all-space number stops here before any request is sent.
+     * Spaces and dashes are stripped from the typed number first. An empty result, or one that is
+     * not a valid mobile number, stops here before any request is sent; the cleaned number is what
+     * gets posted and handed to VerifyCodeActivity.
      */
     private void getPhoneCode() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().replaceAll("[\\s-]", "");
         if (TextUtils.isEmpty(phone)) {
             ArmsUtil.makeText(this, "请输入手机号码");
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            ArmsUtil.makeText(this, "请输入正确的手机号码");
             return;
         }
         PhoneCodeDio phoneCodeDio = new PhoneCodeDio(phone, 5, 32);
@@ -169,6 +175,14 @@
     }
 
     /**
+     * Mobile numbers are 11 digits, starting with 1 followed by a digit from 3 to 9; anything else
+     * is rejected locally instead of costing an SMS request.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
      * 设置隐私协议
      */
     private void setServicePolicy() {
